Reading a tag loses data that was read correctly. If the intent has no tag id extra, ResolveIntent returns false and drops the tag's NDEF messages too. If one message fails to parse, everything after it is missing from the result.

We want a scan to deliver every record that can be read. The id should come from any place the intent carries it, and a scan without one should still give its messages. A bad record should cost only itself, and array entries that aren't messages should be skipped. Parse failures are still logged, once per failing message. A scan with neither id nor messages still returns false.

ResolveIntent treats a scan as one unit, although it is made of independent parts: a tag id, some number of NDEF messages, and the records inside each. Two kinds of trouble in one part currently spoil the others. The first is a missing id, the second is a message that the parser rejects. Both come from the way the method builds its array and then walks it, so I want to handle them together.

The missing id is the harsher case. CreateTagID reads EXTRA_ID, and when it gets null it replaces the id with an empty array and leaves val empty as well. That looks like a deliberate fallback, but val then goes into new BigInteger(val), and BigInteger refuses a zero-length array with a NumberFormatException. The null branch can therefore never produce a message. The exception leaves CreateTagID before any NDEF message has been looked at, and ResolveIntent ends as its Javadoc says for unexpected errors, with false.

Take an intent with no EXTRA_ID and one message holding a web address. Under the present lines rawMsgs has length 1, CreateTagID throws, the method returns false, and outRecords.argvalue is never assigned. The phone has already vibrated by then, so the user feels a successful read and gets nothing. Under the new lines the id is looked up elsewhere, and if it is still unknown the list holds just the one message, which is parsed and returned with true.

That "elsewhere" is the tag object. Android describes the id extra as optional, while EXTRA_TAG carries a Tag whose getId gives the same bytes. So I read EXTRA_ID first and ask the Tag only when that is null. Intents that carry the id extra never reach the second lookup and take the same path into the two tag-id records. The Tag class belongs to API level 10, so the lookup sits behind an SDK_INT check, and an older device simply ends up with no id.

When neither source has an id, I have to choose what to put in front. I could build the two records with an empty hex string and a zero, but that would present an invented number as a tag's identity, and a real id could have that value. Leaving the message out is more honest, so CreateTagID returns null and its caller skips it. An id array that is present but empty is different: val is then a single zero byte and the decimal text is "0". I leave that result alone.

With an optional first element, the fixed array no longer fits. The present code allocates rawMsgs.length + 1 slots and copies with an offset of one, which only works if slot 0 is always filled. A list that takes the id message first and the NDEF messages after it keeps the order and needs no offset. It also removes the separate branch for a scan without NDEF messages.

The second problem is the parsing loop. One try block surrounds the whole walk, so the first message that throws ends it. With three messages where the second is malformed, argvalue holds the records of the tag id and of the first message, the failure is logged as ERROR_NFC001E, and the method goes on to return true. The third message is never tried, and nothing in the result says so. The Javadoc admits that outRecords may be only partly filled, but it depends on nothing more than position.

Moving the try inside the loop would already save the third message. I want to go one step further, because a message can hold several records and the parser is called for all of them at once. If a message holds a readable address, a broken record and a readable text, a failure on the middle one loses its neighbours too. So when the whole message fails, I wrap each of its records in a message of its own and parse those separately. The address and the text then survive, in their original order, and only the broken record is absent.

I considered parsing record by record from the start, which would need one path instead of two. I prefer to keep the whole-message call as the normal route, because the parser may look at records in relation to one another, and I would have to check that before relying on the opposite. This way a message that parses today goes through the same call with the same arguments. The separate route is only taken where the present code delivers nothing from that message, so it can add records but not take any away.

Duplicates need a thought, since the same message may be parsed twice. The parser returns its complete list before addAll is called, so an exception from it leaves the result without any record of that message. The second pass therefore starts clean. A message with a single record is not retried, because wrapping that record again would hand the parser the same content that it has just rejected.

For logging I keep ERROR_NFC001E and the same exception text, written once for each message that fails. Failures in the second pass stay silent, since they belong to a message that is already in the log. A scan with two bad messages now logs two errors where it logs one today, simply because the second bad message is now reached. That seems right to me, as each entry stands for a separate problem on the tag.

Two edge cases remain around the collected list. The raw array is cast element by element today, so an entry of another type would throw and lose the scan; I pass over entries that are not an NdefMessage, which also covers null entries. And if the list is empty at the end, there is neither an id nor a message. That case yields false today through the BigInteger exception, and I keep it false with an explicit return before argvalue is touched, so NFCReader, which tests the result in an if, does not enter that branch with an empty list.

The signature of ResolveIntent stays as it is, and so do ID_HEX and ID_INT, which IDRecord compares against. What does change for anyone reading the result is that it may now lack both tag-id records. Code that takes the first record to be the id without asking would be wrong for such a scan, though today that scan yields no result at all. I want the comments to say this at the constants and at ResolveIntent, and the description at the top of the class needs the same correction.

Tests should pin down the id sources first. An id of 0x01, 0x02 in the extra must give "02 01" and 513, and the same bytes available only through the Tag must give the same pair. With no id and one good message, the result should be true and hold only that message's records; with neither, it should be false with argvalue untouched. For parsing, a bad message between two good ones should leave both good ones in order, and a bad record between two good ones in the same message should do likewise, with one logged error in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns NFC tag intents into a flat list of parsed records. Register and Unregister switch
  * foreground dispatch on and off for an activity. ResolveIntent checks the action, vibrates, puts
- * a synthetic message holding the tag id in front, and passes every message to NdefMessageParser.
+ * a synthetic message holding the tag id in front when the id is known, and passes every message
+ * to NdefMessageParser. A message that fails to parse is read again one record at a time, so a
+ * bad record costs only itself.
  * The adapter is set once in the constructor and stays null when NFC is unavailable, so the
  * dispatch calls then do nothing.
  */
@@ -14,6 +16,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.os.Parcelable;
 import android.os.Vibrator;
@@ -36,7 +39,7 @@
 	private NfcAdapter mNfcAdapter;
 	/**
 	 * Record ids that mark the two synthetic tag-id records; IDRecord recognizes them by comparing
-	 * a record's id with these arrays.
+	 * a record's id with these arrays. A scan without a known tag id has neither record.
 	 */
 	public static final byte[] ID_HEX = { 'T', 'A', 'G', 'I', 'D', 'H', 'E', 'X' };
 	public static final byte[] ID_INT = { 'T', 'A', 'G', 'I', 'D', 'I', 'N', 'T' };
@@ -77,8 +80,10 @@
 	}	
 
 	/**
-	 * Returns false for other actions or unexpected errors. A parse failure is only logged and
-	 * still returns true, and it may leave outRecords only partly filled.
+	 * Returns false for other actions, for an intent with neither a tag id nor a message, and for
+	 * unexpected errors. A parse failure is only logged and still returns true; outRecords then
+	 * lacks just the records that cannot be parsed on their own. Tag-id records come first, but
+	 * are absent when the intent does not carry the id.
 	 */
 	public boolean ResolveIntent(Intent intent, boolean inIsNumeric, RefObject<List<ParsedNdefRecord>> outRecords) {
 		try {
@@ -90,30 +95,27 @@
 					this.mVibrator.vibrate(VIBRATE_DURATION);
 				}
 				Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-				// Add a tag id as the first NdefMessage in array
 				NdefMessage tagID = CreateTagID(intent);
-				NdefMessage[] msgs;
+				List<NdefMessage> msgs = new ArrayList<NdefMessage>();
+				if (tagID != null) {
+					// The tag-id message goes in first, so tag-id records come first in the result.
+					msgs.add(tagID);
+				}
 				if (rawMsgs != null) {
-					// Slot 0 holds the tag-id message, so tag-id records come first in the result.
-					msgs = new NdefMessage[rawMsgs.length + 1];
-					msgs[0] = tagID;
-					for (int i = 0; i < rawMsgs.length; i++) {
-						msgs[i + 1] = (NdefMessage) rawMsgs[i];
-					}
-				} else {
-					// No NDEF messages, only the tag id
-					msgs = new NdefMessage[]{ tagID };
-				}
-				try {
-					if (msgs != null && msgs.length != 0) {
-						outRecords.argvalue = new ArrayList<ParsedNdefRecord>();
-						for (NdefMessage msg : msgs) {
-							List<ParsedNdefRecord> records = NdefMessageParser.parse(msg, inIsNumeric);
-							outRecords.argvalue.addAll(records);
+					for (Parcelable rawMsg : rawMsgs) {
+						// Pass over anything that is not a message instead of giving up the scan
+						if (rawMsg instanceof NdefMessage) {
+							msgs.add((NdefMessage) rawMsg);
 						}
 					}
-				} catch (Throwable ex) {
-					Logger.LogError(R.string.ERROR_NFC001E, Utils.GetException(ex));
+				}
+				if (msgs.isEmpty()) {
+					// Neither a tag id nor a message, so there is nothing to hand over
+					return false;
+				}
+				outRecords.argvalue = new ArrayList<ParsedNdefRecord>();
+				for (NdefMessage msg : msgs) {
+					AddParsedRecords(msg, inIsNumeric, outRecords.argvalue);
 				}
 			} else {
 				Logger.LogError(R.string.ERROR_NFC002E, intent);
@@ -125,12 +127,47 @@
 		}
 	}
 	
+	/**
+	 * Parses a message as a whole. When that fails, the failure is logged once and the records of
+	 * the message are tried separately.
+	 */
+	private void AddParsedRecords(NdefMessage inMessage, boolean inIsNumeric, List<ParsedNdefRecord> outRecords) {
+		try {
+			outRecords.addAll(NdefMessageParser.parse(inMessage, inIsNumeric));
+		} catch (Throwable ex) {
+			Logger.LogError(R.string.ERROR_NFC001E, Utils.GetException(ex));
+			AddSeparateRecords(inMessage, inIsNumeric, outRecords);
+		}
+	}
+	
+	/**
+	 * Parses each record in a message of its own and leaves out the ones that still fail.
+	 */
+	private void AddSeparateRecords(NdefMessage inMessage, boolean inIsNumeric, List<ParsedNdefRecord> outRecords) {
+		NdefRecord[] records = inMessage.getRecords();
+		if (records.length < 2) {
+			// A lone record has just failed, a second try would get the same content
+			return;
+		}
+		for (NdefRecord record : records) {
+			try {
+				NdefMessage single = new NdefMessage(new NdefRecord[]{ record });
+				outRecords.addAll(NdefMessageParser.parse(single, inIsNumeric));
+			} catch (Throwable ex) {
+				// Already logged for the whole message
+			}
+		}
+	}
+	
+	/**
+	 * Builds the message with the two tag-id records, or returns null when the id is unknown.
+	 */
 	private NdefMessage CreateTagID(Intent inIntent) {
-		byte[] id = inIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+		byte[] id = ReadTagID(inIntent);
 		byte[] empty = new byte[]{};
-		byte[] val = empty;
+		byte[] val;
 		if (id == null) {
-			id = empty;
+			return null;
 		} else {
 			// Reverse and add a padding 0 to prevent the number to be treated as negative (since it uses 2's complement format)
 			val = new byte[id.length + 1];
@@ -151,6 +188,21 @@
 	}
 	
 	/**
+	 * Takes the tag id from its own extra, or from the tag object when that extra is missing.
+	 * Returns null when neither is there.
+	 */
+	private byte[] ReadTagID(Intent inIntent) {
+		byte[] id = inIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+		if (id == null && Build.VERSION.SDK_INT >= 10) {
+			Tag tag = inIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if (tag != null) {
+				id = tag.getId();
+			}
+		}
+		return id;
+	}
+	
+	/**
 	 * Prints bytes last to first as two-digit lowercase hex separated by spaces, matching the
 	 * reversed decimal value: {0x01, 0x0A} gives "0a 01".
 	 */
